The dietitian bean exposes the service period exactly as the server sends it: start and end as epoch seconds in strings, and the day count as text. Every screen that shows the period has to parse these, remember to multiply by 1000, and decide on its own what a missing or malformed value means, which is easy to get wrong. The bean should offer the period in ready-to-use form: start and end in epoch milliseconds, the day count as a number, whether the service is running at a given moment, and how many days are left. Bad or missing values should give a clear "unknown" result, never an exception.

Today the bean is a flat holder. `startDate` and `endDate` are strings of epoch seconds, and `serverdays` is a string day count that is null when the server never sends it. The field comments tell callers how to use them. A screen must parse the dates to seconds and multiply by 1000 before building a Java date, and it must parse the day count before any arithmetic. Those comments are really instructions that every caller has to repeat, and nothing in the bean enforces them.

The cost shows wherever the period is turned into something a user sees. Forgetting the factor of 1000 puts a date in January 1970. A null or blank string passed to `Long.parseLong` throws. A stray space from the server throws as well. Each screen would have to decide for itself what "no end date" means. The profile part of the bean is already used directly, since the fragment reads `getIsAuth() == 1`, nickname, photo and so on. The period is the part that needs interpretation, and the bean is the natural home for that, because it knows the unit the server uses.

I want typed, read-only accessors next to the raw ones. `getStartDateMillis` and `getEndDateMillis` return epoch milliseconds. `getServerdaysCount` returns the day count as an int. `isInService(long nowMillis)` says whether a moment falls inside the period. `getRemainingDays(long nowMillis)` gives the whole days left, counting a partial day as a full one. The raw getters and setters stay exactly as they are. The bean is probably filled field by field from the `doctorInfo` JSON, and `PckMyDietitianData.getDoctorInfo()` hands it out unchanged, so no field, name or stored value may move. The new members are only static constants and methods, so the set of instance fields, and with it the JSON mapping and the serialized fields, stays as it is.

One alternative is to change the fields themselves to `long` and `int`. That would break the server contract and every caller of `getStartDate()` and its siblings, and it would alter what the bean stores. A second alternative is a separate utility class for date parsing. That spreads knowledge of the server's unit away from the only type that carries it, and it invites more ad-hoc parsing elsewhere. Methods on the bean keep the conversion in one place without touching any existing signature.

For the "unknown" result I use -1 rather than throwing or returning a boxed null. Every real value here is non-negative: epoch milliseconds for any plausible date, a day count, a count of days left. So -1 cannot collide with a genuine answer, and callers can test it with a plain comparison, the same way `isAuth` is compared with 1. `isInService` has no room for a sentinel. It returns false whenever either end of the period is unknown, because a period that cannot be placed in time should not be shown as active.

Parsing goes through one private helper that returns -1 for null, blank, non-numeric or negative text. It trims first, so a padded value still reads. It catches `NumberFormatException` instead of letting it escape into a view binding. A second helper turns seconds into milliseconds. It also guards against overflow: any value above `Long.MAX_VALUE / MILLIS_PER_SECOND` would wrap when multiplied, so it becomes -1 rather than a negative or garbage time. The day count is clamped the same way. A parsed value above `Integer.MAX_VALUE` is treated as unknown instead of being silently truncated by the cast.

`isInService` treats the period as half-open: start inclusive, end exclusive. The end timestamp is the moment service stops, so at exactly the end the user is no longer covered. `getRemainingDays` follows that rule. When `nowMillis` is at or past the end, it returns 0, not a negative number. Before the end, it rounds up with `(end - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, because one hour left should read as one day left, not zero. The result is clamped to `Integer.MAX_VALUE` before the cast.

Both time-dependent methods take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. The bean then stays a pure value, and a screen that renders several numbers can pass one consistent "now". A test can also fix the clock without any mocking.

Here is a worked example. Take `startDate` "1700000000" and `endDate` "1702592000", which is thirty days of 86400 seconds later. Today a caller holds only those strings. With the change, `getStartDateMillis()` is 1700000000000 and `getEndDateMillis()` is 1702592000000. At `nowMillis` 1700086400000, one day in, `isInService` is true. `getRemainingDays` is (1702592000000 − 1700086400000) / 86400000, exactly 29. One millisecond later the difference is 2505599999, which rounds up to 29 again. At `nowMillis` 1702592000000, `isInService` is false and `getRemainingDays` is 0.

A second example covers bad input. With `endDate` null, the current code leaves any caller's `Long.parseLong(getEndDate())` to throw a `NumberFormatException`. The new `getEndDateMillis()` returns -1, `getRemainingDays` returns -1, and `isInService` returns false. With `serverdays` " 30 ", `getServerdaysCount()` is 30. With "abc" or null it is -1. With "-5" it is also -1, because a negative length of service is not a real value.

Several comments must change so they do not contradict the new code. The file header says the bean has "no logic", which will no longer be true. The class javadoc should point to the new accessors. The comment on `startDate` tells screens to parse and multiply by 1000 themselves, and it should now name the millisecond getters instead. The comment on `serverdays` should mention `getServerdaysCount`. `toString` does not change. It still prints the raw strings, which is what a log of server data should show.

Nothing existing changes behaviour. The fragment's `updateDietInfo` keeps reading the photo, nickname, job title, `isAuth`, introduction and certificate exactly as now. `getDoctorInfo()` still returns the same type. The new methods are additions that screens can adopt one at a time, for example wherever the service period or remaining days are shown, which probably happens elsewhere in the dietitian screens and still has to be checked.

A test should pin down the conversions and the edges. Seconds must become milliseconds exactly. Trimmed input must parse. The null, blank, non-numeric and negative cases must each give -1. A seconds value just above `Long.MAX_VALUE / 1000` must give -1 and not wrap. `isInService` must be true at the start instant and false at the end instant, and false when either date is missing. `getRemainingDays` must give 29 both exactly and one millisecond after the example moment, 1 with one hour left, 0 at and after the end, and -1 with no end date. `getServerdaysCount` must return -1 for a value above `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Holds the bound dietitian's profile and service period as plain fields with getters and setters
- * and no logic. Being Serializable, it can be passed whole between screens. Its toString leaves
+ * Holds the bound dietitian's profile and service period as plain fields with getters and setters,
+ * plus read-only helpers that turn the period into Java time and day counts. Being Serializable,
+ * it can be passed whole between screens. Its toString leaves
  * out photo, introduction and certificate, so logs show only the name, title, certification flag
  * and period.
  */
@@ -11,9 +12,13 @@
 /**
  * The user's dietitian ("doctorInfo" of /user/bindInfo): profile, certificate and the service
  * period. Start and end are epoch seconds as strings; serverdays is the length of the service in
- * days.
+ * days. The millisecond, day-count and in-service helpers read these strings and give -1 (or
+ * false) when a value is missing or not a number.
  */
 public class MyDietitianInfoBean implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
     private String nickName;
     private String photo;
@@ -25,14 +30,13 @@
     private String introduction;
     private String certificate;
     /**
-     * The dates stay strings, so a screen must parse them to seconds and multiply by 1000 before
-     * handing them to a millisecond-based Java date.
+     * The dates stay strings as the server sends them; getStartDateMillis and getEndDateMillis
+     * give them as epoch milliseconds for a Java date.
      */
     private String startDate;
     private String endDate;
     /**
-     * A day count held as text, so it must be parsed before any arithmetic, and it is null if
-     * never set.
+     * A day count held as text, and null if never set; getServerdaysCount gives it as a number.
      */
     private String serverdays;
 
@@ -96,6 +100,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start of the service as epoch milliseconds, or -1 when startDate is missing or not a
+     * number.
+     */
+    public long getStartDateMillis() {
+        return secondsToMillis(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -104,12 +116,80 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end of the service as epoch milliseconds, or -1 when endDate is missing or not a number.
+     */
+    public long getEndDateMillis() {
+        return secondsToMillis(endDate);
+    }
+
     public String getServerdays() {
         return serverdays;
     }
 
     public void setServerdays(String serverdays) {
         this.serverdays = serverdays;
+    }
+
+    /**
+     * The length of the service in days, or -1 when serverdays is missing or not a number.
+     */
+    public int getServerdaysCount() {
+        long days = parseNonNegative(serverdays);
+        return days < 0 || days > Integer.MAX_VALUE ? -1 : (int) days;
+    }
+
+    /**
+     * Whether the given moment lies in the service period, start included and end excluded.
+     * False when either date is unknown.
+     */
+    public boolean isInService(long nowMillis) {
+        long start = getStartDateMillis();
+        long end = getEndDateMillis();
+        return start >= 0 && end >= 0 && start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * Whole days left until the end of the service, a partial day counting as one; 0 once the end
+     * is reached and -1 when the end date is unknown.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long end = getEndDateMillis();
+        if (end < 0) {
+            return -1;
+        }
+        if (nowMillis >= end) {
+            return 0;
+        }
+        long days = (end - nowMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    private static long secondsToMillis(String value) {
+        long seconds = parseNonNegative(value);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a whole number held as text, or -1 when it is null, blank, not a number or negative.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
